The reset-password repository gives the UI no way to know that a request is still in flight. A screen can only watch the per-call result, so it cannot disable its submit button or show progress until an answer arrives. It is also easy to fire a second reset while the first is pending. Expose an observable "reset in progress" state that stays true while any reset is awaiting a reply, across overlapping calls.

Today `resetPassword` builds a fresh `MutableLiveData` for each call, enqueues the request and returns the holder at once. That holder stays empty until `onResponse` or `onFailure` sets it. The only signal a caller gets is the final value: the body, the `ErrorHandler` result, or null. "Not answered yet" looks exactly like "never called". A view model that wants a spinner or a disabled button has to keep its own flag and guess when to clear it. The repository is the one place that knows exactly when the callback fires, so the state belongs here.

The repository is a single shared instance, and each call already gets its own result holder. So I keep the progress state as one repository-level `LiveData<Boolean>` behind a public getter, `isResetInProgress`. One holder per call would force callers to juggle a second object for every attempt. I back it with a plain `int` count of pending calls instead of a boolean. With a boolean, if a user resubmits before the first answer, the first callback would clear the flag while the second request is still outstanding. The count only drops the flag to false when it reaches zero. The count needs no synchronisation, because the callbacks already call `setValue`, which only works on the main thread. `resetPassword` is probably called from the view model on the main thread too, so the increment and the `setValue(true)` happen there as well.

The decrement lives in a small private helper called at the end of `onResponse`, after the if/else, and after `setValue(null)` in `onFailure`. That way both outcomes clear the state, and the result value is already set before observers see progress turn false. A screen reacting to "done" can then read a settled result. The field starts at false through the `MutableLiveData` constructor that takes an initial value, so a fresh observer sees "idle" rather than nothing.

Example with one call: before the change the UI sees nothing until the callback, then a body or null. After the change, `isResetInProgress` goes from false to true when the call is enqueued, and back to false right after the result is set, whether the server answered 2xx, non-2xx, or the network failed.

Example with two overlapping calls: the count goes 0 to 1 to 2 and the flag is true. The first callback brings the count to 1, so the flag stays true. The second brings it to 0, and only then does the flag become false. A test should pin down both sequences and the failure path. `getInstance`, the signature of `resetPassword`, and the values delivered on the result holder stay exactly as they are, so the existing view model keeps working untouched.

@@ -41,6 +41,24 @@
 
     private ApiService apiService = ApiClient.getApiService();
 
+    // Number of reset calls enqueued but not yet answered; only touched on the main thread.
+    private int pendingResets = 0;
+
+    private final MutableLiveData<Boolean> resetInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one reset request is waiting for its callback, so a screen can disable
+     * its submit button or show progress. Overlapping calls keep it true until the last one ends.
+     */
+    public LiveData<Boolean> isResetInProgress() {
+        return resetInProgress;
+    }
+
+    private void onResetFinished() {
+        pendingResets--;
+        resetInProgress.setValue(pendingResets > 0);
+    }
+
     /**
      * The request object is passed to the service as given; nothing is checked or changed first.
      */
@@ -48,6 +66,9 @@
         // Each reset gets its own holder, so an earlier attempt's outcome cannot leak into a new
         // attempt's observers.
         MutableLiveData<SimpleResponse<ResetPasswordResponse>> resetPasswordData = new MutableLiveData<>();
+
+        pendingResets++;
+        resetInProgress.setValue(true);
 
         // enqueue runs the request off the calling thread, so this method never blocks.
         apiService.resetPassword(request).enqueue(new Callback<SimpleResponse<ResetPasswordResponse>>() {
@@ -64,14 +85,14 @@
                     SimpleResponse simpleResponse =ErrorHandler.handleError(response);
                     resetPasswordData.setValue(simpleResponse);
                 }
-
+                onResetFinished();
             }
 
             @Override
             public void onFailure(Call<SimpleResponse<ResetPasswordResponse>> call, Throwable t) {
                 // Network or conversion failure: observers get null and no error detail.
                 resetPasswordData.setValue(null);
-
+                onResetFinished();
             }
         });
 
